A thread that asks for a module's record count can be stranded or misled. If the plug-in module's search ends with an Error, not an Exception, getResult never returns and nothing is recorded as a failure. If the waiting thread is interrupted during the wait, the interrupt is lost without trace.

Wanted: getResult returns once the search has ended in either way. An Error counts as a failure, and getThrownException gives an exception with that Error as its cause; the Error still leaves run as today. An interrupt does not cut the wait short, but the thread is still marked interrupted when getResult returns.

The class hands a count from the thread that runs the search to the thread that calls getResult. The hand-over depends on finished: getResult loops on wait until it is true, and the lookup sets it and calls notifyAll after its try statement. Everything therefore hangs on the lookup reaching those two statements, and at present it does not always reach them.

The only catch clause is for Exception. If searchForNumCustomerRecords throws an Error, control leaves the method straight from the try block, and finished = true and notifyAll are both skipped. The running thread dies, failed stays false, exception stays null, and a thread in getResult waits for a signal that nobody will send. An Error is not far-fetched here, because the call goes into a plug-in module: a missing or incompatible class in a plug-in typically surfaces as NoClassDefFoundError or NoSuchMethodError, and neither is an Exception.

Take a module that throws NoClassDefFoundError. Under the present lines getResult never returns, and isFailed answers false however long one waits. Under the new lines getResult returns 0, isFailed is true, and getThrownException returns an ExecutionException whose getCause is that same NoClassDefFoundError. A module that finds 7 records still gives 7 with no failure, and one that throws an ordinary exception still gives 0 with that very exception, unwrapped.

The signalling belongs in a finally block, since it has to happen on every way out of the lookup. Moving it there alone would cure the hang but create something worse: getResult would return 0 with failed still false, so a broken plug-in would look like a customer search with no matches. CRMSessionServer calls getResult first and then tests isFailed to decide whether to throw its CRMServiceException, so it would accept that false zero. The Error must be recorded as well as signalled.

Recording it raises a question of type, because getThrownException returns Exception and an Error does not fit. Widening the return type to Throwable could break callers that assign the value or pass it on as an Exception. I prefer to keep the signature and wrap the Error. ExecutionException from java.util.concurrent is made for a task that ended by throwing, and it saves inventing a type. The session server can go on passing the value along as it does now, and the Error remains reachable as the cause.

After recording it, I rethrow the Error. Today it leaves the lookup and ends up wherever the running thread reports uncaught errors, and swallowing it would take that trace away. The finally block runs before the Error propagates further, so the waiting thread is released all the same. Catching Throwable in a single clause would be shorter, but it would blur the two cases, since ordinary exceptions are deliberately kept inside the lookup and handed over as they are.

The order of the two failure writes matters too. At present failed, which is volatile, is set before exception, which is not. A thread that polls isFailed without waiting could see true and then read null from getThrownException. With two places now recording failures, I want one small private method that stores the exception first and sets failed last, so that seeing the flag guarantees seeing the cause. The remark that result stays 0 on failure moves there, because it now holds for both cases.

The other loss is in the wait itself. The catch for InterruptedException is empty, and wait clears the interrupt status when it throws, so an interrupt that arrives there vanishes. Suppose a pool shutting down interrupts a thread inside that wait, and the search then finishes with 3. Today getResult returns 3 and Thread.currentThread().isInterrupted() is false; afterwards it returns 3 and the status is true. Returning early is no option: the method declares no InterruptedException, and a result taken before the search ends would be meaningless.

The status has to be restored after the loop, not inside the catch. With it set inside, the next wait would throw at once and the loop would spin without releasing the lock, so the search could never start. A local boolean avoids that. It also works when a caller collects several counts in turn: a thread arriving already interrupted gets the exception from its first wait, remembers it, waits normally and leaves with the status set again. What remains is that getResult blocks forever if run is never called, and the comment keeps saying so.

A test should use a stub module that throws an Error and call getResult under a timeout, checking the 0, isFailed, the cause, and that run still throws the Error. A second should interrupt a waiting thread before the search starts, then check both the count and the interrupt status. Plain success and a plain exception deserve a case each, to pin that neither gets wrapped or altered. One limit I accept: if memory is so short that even the wrapper cannot be created, the waiter is released but the failure goes unrecorded.

@@ -1,4 +1,6 @@
 package com.ibm.sa.cem.crm.service.session;
+
+import java.util.concurrent.ExecutionException;
 
 import com.ibm.sa.cem.crm.module.spi.CRMPluginModule;
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerSearchCriteria;
@@ -6,6 +8,8 @@
 public class ModuleNumSearchThread implements Runnable {
 	private volatile boolean finished = false;
 	private volatile boolean failed = false;
+	// Always written before failed is set, so a thread that sees failed as true also sees the
+	// exception.
 	private Exception exception;
 	private final CRMPluginModule pluginModule;
 	private int result = 0;
@@ -50,18 +54,38 @@
 		    
 		    result = pluginModule.searchForNumCustomerRecords(criteria);
 		} catch (Exception anException) {
-			// On failure, result stays 0, so getResult cannot tell no matches from an error. Check
-			// isFailed for that.
-			failed = true;
-			this.exception = anException;
+			recordFailure(anException);
+		} catch (Error anError) {
+			// A plug-in can also end with an error, for instance when one of its classes is
+			// missing. getThrownException returns an Exception, so the error becomes its cause.
+			recordFailure(new ExecutionException(
+					"Module lookup ended with an error", anError));
+			throw anError;
+		} finally {
+			// Release the threads waiting in getResult, however the lookup ended.
+			finished = true;
+			this.notifyAll();
 		}
-		finished = true;
-		this.notifyAll();
+	}
+
+	/**
+	 * Record that the lookup failed. The result stays 0, so getResult cannot
+	 * tell no matches from a failure. Check isFailed for that.
+	 * 
+	 * @param cause
+	 *            the exception to return from getThrownException
+	 */
+	private void recordFailure(final Exception cause) {
+		this.exception = cause;
+		failed = true;
 	}
 
 	/**
 	 * Get the exception thrown explaining why this thread failed to get the
 	 * results off the server.
+	 * 
+	 * If the module ended with an Error, this is an ExecutionException that
+	 * has the Error as its cause.
 	 * 
 	 * @return the exception or null if none was thrown
 	 */
@@ -82,18 +106,27 @@
 	 * Get the number of matching records found by the module, waiting until
 	 * the search has finished.
 	 * 
+	 * An interrupt does not end the wait, but the interrupt status of the
+	 * calling thread is set again before this method returns.
+	 * 
 	 * @return the number of records, or 0 if the search did not run
 	 *         successfully.
 	 */
 	public synchronized int getResult() {
-		// The loop guards against spurious wakeups. Interrupts are swallowed, so this blocks until
+		boolean interrupted = false;
+		// The loop guards against spurious wakeups. Interrupts do not end it, so this blocks until
 		// run has completed, and forever if run is never called.
 		while (!finished) {
 			try {
 				// lock up until notify all
 				this.wait();
-			} catch (InterruptedException ignore) {
+			} catch (InterruptedException anException) {
+				// Setting the status here would make the next wait throw at once.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return (result);
 	}
